When the configured FIM Info implementation cannot be created, getInstance throws a FIMInfoConfigurationException that only wraps a reflection failure. It does not say which property is at fault or which requirement the class breaks, and an exception from the implementation's own constructor is hidden one level deeper. The message should name the property, the class and the problem, and a constructor's own exception should be the direct cause. A class that is not a FIMInfo should be refused before it is constructed, with no underlying cause. Working configurations must behave as before.

The factory does three separate things inside one try block: it resolves the configured class name, looks up a constructor that takes Properties, and calls it with a cast on the result. One catch for Exception sits below all three and turns whatever arrives into new FIMInfoConfigurationException(e). The type is right, but the person who has to correct the configuration learns only that some reflective step went wrong. They have to know the reflection API to work out which rule was broken.

The worst case is a constructor that throws. Reflection wraps that in an InvocationTargetException, and the present catch passes the wrapper on as the cause. The real reason, say an invalid setting that the constructor rejects, is therefore the cause of the cause. The wrapper normally has no message of its own, so a log line that prints only the outer exception probably says nothing useful at all.

The second weakness is order. The cast to FIMInfo happens after newInstance, so a class of the wrong kind is fully constructed before anyone notices. Take the value java.util.Properties. That class does have a public constructor taking Properties, so today the lookup succeeds, an object is built, and only then does the cast fail with a ClassCastException, which is wrapped. With the check placed ahead of construction, the same value gives "Property FIMInfo.ImplementationClass names class 'java.util.Properties', which does not extend com.syrerio.am.fim.info.FIMInfo", and nothing is built.

A plain typing error is the commonest case I expect. With the value com.example.MissingInfo, Class.forName throws ClassNotFoundException today and the caller gets that wrapped, with no mention of where the name came from. Under the new code the message reads "Property FIMInfo.ImplementationClass names class 'com.example.MissingInfo', which cannot be found", and the ClassNotFoundException stays as the cause. The quotes matter, because Properties.load keeps trailing blanks in a value and a stray space after the name becomes visible between them.

I considered keeping the single try and testing the type of the caught exception in the catch block. That would be shorter, but it mixes the rules for a valid class with the handling of failures, and it cannot move the type check ahead of construction. Splitting the work into loadImplementationClass and newImplementation puts each rule beside the step that can break it, and getInstance then reads as load followed by create.

Trimming the configured name is another option, and I leave it out. It would make some configurations work that are refused today, which is a different decision from explaining the refusal. The need here is that the error says what is wrong. Quoting the value does that without changing which names are accepted.

All four messages from the create step and both from the load step share the same opening, so one small helper, implementationFailure, builds them. It uses the String constructor of FIMInfoConfigurationException and attaches the cause with initCause, in the same way that classForName already does for its NoClassDefFoundError. This depends on the String constructor leaving the cause open. An exception class that simply passes its message to super does so, and that is probably what it does, but it should be confirmed before this goes in.

For a class that does not extend FIMInfo there is no underlying exception, so the cause is null where it used to be a ClassCastException or, for a class lacking the constructor, a NoSuchMethodException. Passing null to initCause is allowed and means that the cause is absent. Inventing a ClassCastException just to fill the slot would only add noise. It is a visible difference, though, so the task states it.

Not every failure belongs to one of the named rules. A SecurityException from the constructor lookup, for example, is wrapped today and has to stay wrapped. I therefore keep a catch for Exception in getInstance that wraps as before, and put a catch for FIMInfoConfigurationException ahead of it that rethrows. Without that first clause, the carefully worded exception would itself be wrapped, and the message would be one level down again.

Errors need a separate look. The present catch takes only Exception, so an ExceptionInInitializerError or NoClassDefFoundError raised while the class is being loaded escapes as it is, and it still does. An Error thrown inside the constructor is different: reflection puts it in an InvocationTargetException, so it already ends as a configuration failure. It continues to do so, except that the Error itself is now the direct cause.

The rules for finding the class and the constructor should not shift. Class.forName is still called from FIMInfo, so the same class loader resolves the name. getDeclaredConstructor still asks for exactly Properties, and newInstance is still called from within this class, so a constructor that is accessible from this package today remains accessible. Naming an abstract class that has the constructor ends in InstantiationException and gets its own wording. Naming FIMInfo itself passes the type check and then fails on the missing constructor, which is a correct description.

The comments have to follow the code. The note on propertiesClass says that the field is filled in getInstance, which stops being true once the lookup moves, so it must name newImplementation. The class comment is the natural place to state what an implementation must satisfy, since those are now the rules that the messages quote. The throws text of both getInstance methods should tell a caller what to expect.

Callers should not need any change. FIMInfoExample calls getInstance with a URL and goes on to use the returned object, and FIMInfoWsClient extends FIMInfo, so it meets the type check. The signatures and the exception type stay as they are. The code that could notice is code that reads the message, or that inspects the cause and expects, for example, an InvocationTargetException or a ClassCastException there. That is probably rare, but it is worth a search.

A test should give getInstance a small Properties object for each rule: an unknown class, java.util.Properties, an abstract subclass, a subclass without the right constructor, and a subclass whose constructor throws a known exception. Each should assert that the message contains the property name and the quoted class name. The last should assert that getCause returns the very exception that the constructor threw. The wrong-type case should assert a null cause, ideally with a class that records whether its constructor ran. One valid subclass should confirm that it receives the same Properties object.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Properties;
 
 /**
  * Abstract base class for FIM Info service.
+ *
+ * An implementation is named by property "FIMInfo.ImplementationClass". It must extend this
+ * class, must not be abstract and must declare a constructor which takes exactly Properties.
  */
 public abstract class FIMInfo 
 {
@@ -77,7 +81,8 @@
      * argument.
      * @param propertiesUrl url to properties used to configure service.
      * @return instance of FIM Info.
-     * @throws FIMInfoConfigurationException if configuration invalid.
+     * @throws FIMInfoConfigurationException if configuration invalid, as described for
+     *         {@link #getInstance(Properties)}.
      * @throws IOException if error reading properties.
      */
     public static FIMInfo getInstance(URL propertiesUrl) 
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Cached Class for java.util.Properties, filled on first use in getInstance. It is not
+     * Cached Class for java.util.Properties, filled on first use in newImplementation. It is not
      * synchronized, so concurrent first calls may each resolve it, which gives the same Class.
      */
     static Class propertiesClass = null;
@@ -103,7 +108,9 @@
 	 * argument.
      * @param props properties used to configure service.
      * @return instance of FIM Info.
-     * @throws FIMInfoConfigurationException if configuration invalid.
+     * @throws FIMInfoConfigurationException if configuration invalid. If the class cannot be
+     *         used, the message names the property, the class and the problem. If its constructor
+     *         throws, that exception is the cause.
      */
     public static FIMInfo getInstance(Properties props) throws FIMInfoConfigurationException
     {
@@ -116,39 +123,112 @@
 
         try
         {
+            return newImplementation(loadImplementationClass(implClassName), props);
+        }
+        catch (FIMInfoConfigurationException e)
+        {
+            // Already states what is wrong with the configured class.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Any other failure, such as a SecurityException, becomes a configuration exception
+            // with the original as cause.
+            throw new FIMInfoConfigurationException(e);
+        }
+    }
+    
+    /**
+     * Lookup a class by name.  If the class cannot be found, a
+     * NoClassDefFoundError is thrown with the lookup failure as its cause.
+     * @param name of the class to resolve
+     * @return the class
+     */
+    static Class classForName(String name) {
+        try {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            // Rethrown as an Error because callers do not declare ClassNotFoundException;
+            // initCause keeps the lookup failure visible.
+            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        }
+    }
+
+    /**
+     * Load the configured implementation class.
+     * @param implClassName name of the class to load
+     * @return the class, which extends FIMInfo
+     * @throws FIMInfoConfigurationException if the class is missing or is not a FIMInfo.
+     */
+    private static Class loadImplementationClass(String implClassName) throws FIMInfoConfigurationException
+    {
+        Class implClass;
+        try
+        {
             // Resolves through the class loader that loaded FIMInfo, so the implementation must be
             // visible to it.
-            Class implClass = Class.forName(implClassName);
+            implClass = Class.forName(implClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw implementationFailure(implClassName, "which cannot be found", e);
+        }
+        // Checked here so that no constructor of an unrelated class is run.
+        if (!FIMInfo.class.isAssignableFrom(implClass))
+            throw implementationFailure(implClassName, "which does not extend " + FIMInfo.class.getName(), null);
+        return implClass;
+    }
+
+    /**
+     * Create an instance of the implementation class.
+     * @param implClass class which extends FIMInfo
+     * @param props properties passed to the constructor
+     * @return the new instance
+     * @throws FIMInfoConfigurationException if the constructor is missing, unusable or throws.
+     */
+    private static FIMInfo newImplementation(Class implClass, Properties props) throws FIMInfoConfigurationException
+    {
+        String implClassName = implClass.getName();
+        try
+        {
             // getDeclaredConstructor requires exactly (Properties); a constructor taking a
             // subclass or superclass of Properties does not match.
             Constructor cons = implClass.getDeclaredConstructor(
                     new Class[] { propertiesClass == null ? (propertiesClass = classForName("java.util.Properties")) : propertiesClass });
-            FIMInfo fimInfo = (FIMInfo)cons.newInstance(new Object[] { props });
-            return fimInfo;
-        }
-        catch (Exception e)
-        {
-            // Any reflective failure (missing class, no matching constructor, a constructor that
-            // throws, or a class that is not a FIMInfo) becomes a configuration exception with the
-            // original as cause.
-            throw new FIMInfoConfigurationException(e);
-        }
-    }
-    
-    /**
-     * Lookup a class by name.  If the class cannot be found, a
-     * NoClassDefFoundError is thrown with the lookup failure as its cause.
-     * @param name of the class to resolve
-     * @return the class
-     */
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e) {
-            // Rethrown as an Error because callers do not declare ClassNotFoundException;
-            // initCause keeps the lookup failure visible.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+            return (FIMInfo)cons.newInstance(new Object[] { props });
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw implementationFailure(implClassName, "which has no constructor taking java.util.Properties", e);
+        }
+        catch (InstantiationException e)
+        {
+            throw implementationFailure(implClassName, "which is abstract", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw implementationFailure(implClassName, "which is not accessible or has a constructor that is not", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper says nothing of its own, so the constructor's exception is the cause.
+            Throwable failure = e.getTargetException();
+            throw implementationFailure(implClassName, "whose constructor failed: " + failure, failure);
+        }
+    }
+
+    /**
+     * Describe why the configured implementation class cannot be used.
+     * @param implClassName name of the configured class
+     * @param problem what is wrong with it, worded to follow the class name
+     * @param cause underlying failure, or null if there is none
+     * @return the exception to throw
+     */
+    private static FIMInfoConfigurationException implementationFailure(String implClassName, String problem, Throwable cause)
+    {
+        // The name is quoted so that stray blanks in the property value can be seen.
+        return (FIMInfoConfigurationException) new FIMInfoConfigurationException("Property "
+                + PROPERTY_FIMINFO_IMPLEMENTATION + " names class '" + implClassName + "', " + problem).initCause(cause);
     }
 }
